Opening the hashtag list or the discover feed without a brand still marks the destination as coming from a brand, unless the caller remembers to switch isFromBrand off. Offer a direct way to open both screens outside any brand, leaving existing calls unchanged.

actionToHashtagList and actionToFeedDiscover share one parameter list, and in both of them isFromBrand is true by default. The brand arguments can be left out, so a caller that has only a hashtag can write a call that looks complete and still tells the destination that it was opened from a brand. Nothing in the name or the signature warns about this, and the mistake compiles.

The obvious alternative is to flip the default, or to derive it from whether a brand slug is given. Either would change what an existing call sends when it relies on the default and gives no brand slug, and there are probably such calls that I would have to check one by one. I prefer a separate function for each destination, actionToHashtagListWithoutBrand and actionToFeedDiscoverWithoutBrand. They accept only position, hashtag and nextId, so a brand cannot be combined with a false flag by accident. Each one calls its sibling in the same object with isFromBrand set to false and omits the brand arguments, so the sibling's own defaults apply to them.

For example, actionToHashtagList(hashtag = "skincare") hands on isFromBrand as true today, and it keeps doing so. actionToHashtagListWithoutBrand(hashtag = "skincare") sends the same hashtag with position 0 and nextId 0, but with isFromBrand false. The discover feed behaves the same way. I keep hashtag nullable with a null default in both functions, because the discover feed may well be opened with no hashtag, and matching signatures are easier to remember.

The header comment says that every call goes to the function of the same name on HomeDirections. That stops being true for these two functions, so the comment has to mention the exception. A test should compare each new function's action with the one its sibling builds when isFromBrand is passed as false, and should also pin that the siblings still default to true. I assume that the destinations accept a missing brand when the flag is false, which still has to be checked on those screens.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation actions of type NavDirections by handing every call to the same-named function
- * on HomeDirections, so this class offers the shared set of destinations under its own name.
+ * Builds navigation actions of type NavDirections by handing calls to the same-named function on
+ * HomeDirections, so this class offers the shared set of destinations under its own name. The
+ * WithoutBrand functions are the exception: they go through their sibling in this class.
  * Nothing can construct the class, so callers reach the functions through the companion object.
  * Each function passes its arguments straight through: most do so by name, a few by position, and
  * two rename a parameter on the way. The defaults declared here are the ones that take effect,
@@ -268,6 +269,15 @@
         )
 
         /**
+         * Opens the hashtag list outside any brand: isFromBrand is false and no brand is sent.
+         */
+        fun actionToHashtagListWithoutBrand(
+            position: Int = 0, hashtag: String? = null, nextId: Int = 0
+        ): NavDirections = actionToHashtagList(
+            position = position, hashtag = hashtag, isFromBrand = false, nextId = nextId
+        )
+
+        /**
          * Takes the same parameters and defaults as actionToHashtagList, including isFromBrand set
          * to true, but it targets HomeDirections.actionToFeedDiscover.
          */
@@ -285,6 +295,15 @@
             brandName = brandName,
             isFromBrand = isFromBrand,
             nextId = nextId,
+        )
+
+        /**
+         * Opens the discover feed outside any brand: isFromBrand is false and no brand is sent.
+         */
+        fun actionToFeedDiscoverWithoutBrand(
+            position: Int = 0, hashtag: String? = null, nextId: Int = 0
+        ): NavDirections = actionToFeedDiscover(
+            position = position, hashtag = hashtag, isFromBrand = false, nextId = nextId
         )
 
         /**
